Setpoints read for the second, third and fourth MTZ groups are thrown away. The MTZ read handler only stores data when the group number is 0. For groups 1 to 3 it marks the setpoints as valid but leaves their arrays untouched. The MTZ getter hands those arrays out for groups 1 to 3, so it returns zeros or stale values that look valid.

All four MTZ setpoint groups should be stored from a read, in the same layout that group 1 already uses. The shared MTZ control bytes should keep their current behaviour, and out-of-range group numbers should still store nothing.

Today `readSetpointsMTZHandler` sets `isValidUstMTZ_GR` to true and then switches on `numGR`, but only `case 0` does anything. That case writes positions 0 to 3 of the buffer into `upravlMTZ[0..3]`. It then copies 45 values starting at position 6 into a temporary array and from there into `ustMTZ_GR1`. For `numGR` 1, 2 or 3 the switch matches nothing. The flag still turns true, but `ustMTZ_GR2`, `ustMTZ_GR3` and `ustMTZ_GR4` are never written. `getSetpointsMTZDevice` already returns those three arrays for 1, 2 and 3, so the read side and the store side disagree. That is the gap I am closing.

The layout for group 1 is fixed in the existing lines: control bytes at 0 to 3, positions 4 and 5 unread, setpoints from 6 for 45 values. The header comments say each read carries one group, identified by `numGR`. I am assuming the other groups arrive in the same buffer shape, since the group arrays all have length 45 and the handler takes the same `double[]` for every group. I give the start position a name next to the other MTZ length constants, instead of leaving the literal 6 buried in a loop.

The control bytes are the one place where groups cannot simply mirror group 1. There is a single `upravlMTZ` array, not one per group. If every group's read also wrote positions 0 to 3 into it, the last group read would silently decide the control bytes. So only the group-1 read keeps writing them, exactly as now, and the other cases store setpoints only. `getSettingMTZDevice` keeps zeroing `upravlMTZ` until `readUpravlMTZDataHandler` runs; none of that changes.

For the copy I pull the loop out into one private helper that takes the buffer and the target group array and sizes everything from `target.length`. That removes the literal 45 from the handler, and the comment above `lengthUstMTZ_GR2` becomes false: it warns that the handler copies a fixed 45 by literal. I rewrite it to say that the copy follows each group array's length.

I keep the temporary-array-then-`System.arraycopy` shape rather than copying straight from the buffer with `System.arraycopy`. With the loop, a short buffer throws `ArrayIndexOutOfBoundsException` from the indexed read before the target is touched. That is what happens today, so the exception type and the "group array untouched on failure" behaviour stay the same for group 1 and carry over to the new groups.

A simpler-looking route would be to fetch the target through `getSetpointsMTZDevice(numGR)` and copy into whatever it returns. That getter maps any unknown `numGR` to group 1 by default. A stray value such as 7 would then overwrite `ustMTZ_GR1`, which today stays untouched. Explicit cases for 0 to 3 keep unknown numbers storing nothing. The flag is still set before the switch for any `numGR`, as the existing comment says, and I leave that alone.

Example: a 51-value buffer whose position 6 holds 1.5 and position 50 holds 9.0, with `numGR` 2. Today `ustMTZ_GR3` keeps whatever it held, zeros on a fresh start, while `isValidUstMTZ_GR` becomes true. Afterwards `ustMTZ_GR3[0]` is 1.5 and `ustMTZ_GR3[44]` is 9.0, and `upravlMTZ` is not written by this call. With `numGR` 0 and buffer position 0 holding 3.9, `upravlMTZ[0]` is 3 both before and after, and `ustMTZ_GR1` gets positions 6 to 50 as before.

Edge cases for a test: a 50-value buffer for `numGR` 1 should throw and leave `ustMTZ_GR2` unchanged. `numGR` 4 or -1 should change no group array. A group-2 read after a group-1 read should leave the control bytes from the group-1 read in place; observing them through `getSettingMTZDevice` requires `readUpravlMTZDataHandler` to have run first. A test should also check that `getSetpointsMTZDevice(3)` returns the values just read for `numGR` 3. The TZNP and NZZ handlers stay as they are, since their buffer layout is not established anywhere in this class.

@@ -29,8 +29,8 @@
     /* - длина считываемых массивов уставок МТЗ (по 4-ем группам уставок) */
     private static final int lengthUstMTZ_GR1 = 45;
     /**
-     * readSetpointsMTZHandler copies exactly 45 values using a literal, so a change to these
-     * lengths must be matched there.
+     * readSetpointsMTZHandler copies as many values as the target group array holds, so these
+     * lengths decide how much of the read buffer each group takes.
      */
     private static final int lengthUstMTZ_GR2 = 45;
     private static final int lengthUstMTZ_GR3 = 45;
@@ -38,6 +38,10 @@
     
     /* - длина считываемого массива управления МТЗ */
     private static final int lengthUpravlMTZ = 19;
+    
+    /* - позиция первой уставки МТЗ в считанном буфере (позиции 0..3 -
+     * управляющие байты, 4 и 5 не используются) */
+    private static final int offsetUstMTZ = 6;
     
     /* - длина считываемых массивов уставок ТЗНП (по 4-ем группам уставок) */
     private static final int lengthUstTZNP_GR1 = 21;
@@ -154,8 +158,9 @@
         ParametersDevice1.isValidUstMTZ_GR = true;
         switch (numGR)
         {
-            // Expects at least 51 values. Control bytes come from positions 0 to 3 and setpoints
-            // from 6 to 50, while positions 4 and 5 are not read. The cast truncates and then
+            // Each group expects at least 51 values, setpoints from 6 to 50. Control bytes come
+            // from positions 0 to 3 of the first group's read only, as there is one control
+            // array for all groups; positions 4 and 5 are not read. The cast truncates and then
             // keeps the low 8 bits, so 3.9 gives 3 and 200.0 gives -56.
             case 0:
             {
@@ -166,16 +171,38 @@
                 upravlMTZ[3] = (byte)doubleBuff[3];
                 
                 /* Обработка уставок */
-                double[] tmp = new double[45];
-                for(int i = 0; i < 45; i++)
-                {
-                    // Offset 6: tmp[0] is doubleBuff[6] and tmp[44] is doubleBuff[50].
-                    tmp[i] = doubleBuff[i+6];
-                }
-                System.arraycopy(tmp, 0, ustMTZ_GR1, 0, 45);
-                break;
-            }
-        }
+                copySetpointsMTZ(doubleBuff, ustMTZ_GR1);
+                break;
+            }
+            case 1:
+            {
+                copySetpointsMTZ(doubleBuff, ustMTZ_GR2);
+                break;
+            }
+            case 2:
+            {
+                copySetpointsMTZ(doubleBuff, ustMTZ_GR3);
+                break;
+            }
+            case 3:
+            {
+                copySetpointsMTZ(doubleBuff, ustMTZ_GR4);
+                break;
+            }
+        }
+    }
+    
+    /* - копирование уставок МТЗ из считанного буфера в массив группы */
+    private static void copySetpointsMTZ(double[] doubleBuff, double[] target)
+    {
+        // Offset 6: tmp[0] is doubleBuff[6] and tmp[44] is doubleBuff[50]. Copied through tmp,
+        // so a short buffer throws before target is touched.
+        double[] tmp = new double[target.length];
+        for(int i = 0; i < target.length; i++)
+        {
+            tmp[i] = doubleBuff[i+offsetUstMTZ];
+        }
+        System.arraycopy(tmp, 0, target, 0, target.length);
     }
     
     /* - обновление массива управления МТЗ */
